Startup cache trimming only happens once the WebView, app data or image cache grows past a limit that is hard-coded in two places as 300 GB, so on real devices it practically never fires. The app should be able to choose its own limit before startup runs, for example through a public static `setCacheTrimThreshold` call. The current 300 GB should remain the default so nothing changes unless a limit is set.

After privacy consent, and only with SD write permission, the startup hook measures `DataCleanManager.getTotalCacheSize` and `GlideCacheUtil.getCacheSize`. Each result is compared against its own literal `300L * 1024 * 1024 * 1024`, which is 322,122,547,200 bytes. The comments next to both checks call this 300G. A phone rarely holds that much cache, so the WebView clear, the background data clear and the image clear are dead weight in practice. Because the number is written out twice, anyone tuning it has to touch both places and keep them in step.

I want one stored threshold that the app can override. The handler is created by the service loader through `@AutoService`, so the app never holds an instance to configure. A static field with a static setter is therefore the natural hook. It matches the existing static `clearDataCache` and the static version and name fields on `ComposeBaseApplication`. The host application can call `setCacheTrimThreshold` before the init hooks run, probably early in its own `onCreate` before delegating to the base class. Another option is to read the value from a resource, but that pulls in a resource module I would have to invent. A setter stays inside this file. The default stays at exactly the current product, so apps that never call the setter behave as they do today.

The field is `volatile` because the setter may run on a different thread from the startup hook. Inside the try block I read it once into a local. That way both comparisons use the same value even if someone changes it mid-startup. A zero limit would trim on every launch with any cache at all, and a negative one even when the cache is empty. That is almost certainly a mistake, so the setter rejects non-positive values with an `IllegalArgumentException`. The comparisons stay strictly greater-than, so a cache exactly at the limit is left alone, as now. The "300G" comments and the comment that explains the long arithmetic become false at the comparison sites. The arithmetic note moves to the field's Javadoc, and the inline comments now say the threshold was exceeded. The comment about the image check being independent of the "first threshold" now refers to the first check, since there is only one threshold.

Example: with a limit of 500L * 1024 * 1024 = 524,288,000 bytes, a data cache of 629,145,600 bytes (600 MB) passes the first check. The WebView cache is cleared and a thread clears the app data, where today nothing happens because 629,145,600 is far below 322,122,547,200. An image cache of 104,857,600 bytes stays untouched under both versions.

A test should cover several things. Setting 0 or -1 should throw. Without any setter call, the trim decision should be identical to today's 322,122,547,200-byte comparison. A positive value set before the hook should control both the data cache check and the image cache check.

@@ -33,6 +33,24 @@
 
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler {
+
+    /**
+     * Cache size in bytes above which WebView, app data and image caches are trimmed at startup.
+     * Defaults to 300L * 1024 * 1024 * 1024, which is 322,122,547,200 bytes; the L suffix keeps
+     * the product in long arithmetic.
+     */
+    private static volatile long sCacheTrimThresholdBytes = 300L * 1024 * 1024 * 1024;
+
+    /**
+     * Sets the startup cache trimming threshold in bytes. Must be called before the privacy-agreed
+     * init hook runs to take effect for the current launch.
+     */
+    public static void setCacheTrimThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache trim threshold must be positive: " + bytes);
+        }
+        sCacheTrimThresholdBytes = bytes;
+    }
 
     /**
      * Static so the background thread started during cache trimming can call it without holding a
@@ -134,10 +152,11 @@
             try {
                 long cacheSize = DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE);
 
-                // 300L * 1024 * 1024 * 1024 is 322,122,547,200 bytes; the L suffix keeps the
-                // product in long arithmetic.
-                if (cacheSize > (300L * 1024 * 1024 * 1024)) {
-                    //  缓存超过了 300G
+                // Read once so both checks below compare against the same limit, even if the
+                // threshold is changed concurrently.
+                long threshold = sCacheTrimThresholdBytes;
+                if (cacheSize > threshold) {
+                    //  缓存超过了阈值
                     QbSdk.clearAllWebViewCache(BaseApplication.INSTANCE, true);
                     // The WebView cache is cleared on the calling thread, while the app data cache
                     // is cleared on a new thread.
@@ -146,11 +165,11 @@
                     }).start();
                 }
 
-                // Checked independently of the first threshold, so image cache trimming can happen
+                // Checked independently of the first check, so image cache trimming can happen
                 // alone.
                 long diskCacheSize = GlideCacheUtil.getInstance().getCacheSize(BaseApplication.INSTANCE);
-                if (diskCacheSize > (300L * 1024 * 1024 * 1024)) {
-                    //  缓存超过了 300G
+                if (diskCacheSize > threshold) {
+                    //  缓存超过了阈值
                     GlideCacheUtil.getInstance().clearImageAllCache(BaseApplication.INSTANCE);
                 }
 
